In VIQR mode there is no way to type a modifier key literally. Typing "a" then "^" always gives "â", and a tone key such as an apostrophe always lands on a nearby vowel. That makes it impossible to write plain VIQR text, an apostrophe or a caret after a vowel. The usual VIQR convention is that a backslash typed before a modifier cancels it: the backslash disappears and the modifier is typed as is. Please support this by default for VIQR. Also let callers choose a different escape character, or none at all, for any input method.

Today `modifyText` takes the typed key `c`, returns early unless `isModifier(c)`, reads the character `last` just before the caret and skips a fixed set of separators (space, dash, comma, full stop, exclamation and question mark). It then tries circumflex, breve, horn, stroke and tone in that order. If the chosen character changes, it replaces it and consumes the event. Nothing in that path lets the user say "I mean the key itself". A modifier after a letter is always treated as a decoration request whenever the encoding can apply it.

Take VIQR and the text "a" with the caret after it. Typing "^" gives "â", because `fCirc` is "^" and `isCircumflex` returns true outside Telex. If the user first types a backslash, the text is "a\" and `last` is the backslash. `isCircumflex('^', '\\')` is still true, and `encoding.addCircumflex('\\')` probably returns the backslash unchanged. So nothing is consumed and the result is "a\^", and the backslash stays. With a tone key it is worse. For "a\" plus an apostrophe, the tone branch calls `indexOfToneCarrier(pos)`, which probably walks back past the backslash to the "a". The result is likely "á\", with the key consumed. Neither gives the "a'" or "a^" the user wanted.

I want an escape character. When it stands just before the caret and a modifier is typed, the escape character is removed and the key is left unconsumed, so the component inserts it as ordinary text. For VIQR the default is the backslash. For VNI and Telex the default is 0, which means no escape. Those styles have their own habits, and turning a backslash into a control character there would surprise people. A public `setEscapeChar` lets a caller pick any character or switch escaping off by passing 0. `getEscapeChar` reports the current one. The value lives in a new package-level field `fEscape` next to `fBreve`, `fHorn` and `fStroke`. Each of `setTelexInput`, `setVIQRInput` and `setVNIInput` assigns it, the same way they assign the other per-method tables. This means `setInputMethod` resets it to the method's default, and I say so in the javadoc.

I considered hard-coding a backslash check inside `modifyText` for VIQR only, by comparing `fInputMethod`, the way `isCircumflex` does for Telex. That would be shorter. But the method-specific tables already sit in the three `set*Input` methods, so the escape belongs there too. Making it settable costs one small method and covers users who want the convention in Telex or VNI as well.

The escape test goes right after `last` is read and before the separator check. That way it also works if a caller chooses a character that is in the separator list. A caller might pick "." as the escape in Telex, where the full stop is not a modifier. The escape test also comes before the tone branch. This matters because the tone branch moves `idx` to the carrier. Once it has run, there is no longer any sign that the escape character was just before the caret. A small `isEscape` helper keeps the rule "0 means off" in one place.

To drop the escape character, I add `removeCharacter(int idx)` next to `replaceCharacter`. The abstract API has no delete operation. So the method rebuilds the string from `getText()` without that one character, calls `setText`, and then puts the caret back at `idx` with `setCaretPosition`. Text after the caret is kept. Since `idx` is `pos - 1`, `text.substring(idx + 1)` is exactly the part from the old caret onward. Putting the caret back matters because `setText` on the text components probably moves it to the end. The subclasses implement `getText`, `setText` and `setCaretPosition` for both the AWT and Swing components, so nothing there needs to change.

Leaving the event unconsumed is what gets the modifier typed. The existing comment in `modifyText` already relies on this: when no character changes, "the key is typed as normal text". With the caret at `idx`, the modifier is probably inserted exactly where the backslash was. This assumes listeners see the key before the component's default handling, which the current design already depends on. The javadoc of `modifyText` has to mention the escape path, because it now says only that the last character is modified.

There is one trap. If the escape character were itself a modifier for the current method, the two meanings would collide. In VIQR, "^" as the escape would be read as an escape whenever a caret was already typed. So `setEscapeChar` rejects any non-zero character for which `isModifier` is true, and throws `IllegalArgumentException` with a message naming the method. `isModifier` looks in a `BitSet`, so characters above 127 just return false and are accepted. The defaults never collide. The backslash is not in any VIQR table, and 0 never gets a bit set, because none of the tables contain it.

Worked examples with the new lines, all in VIQR. "a\" plus "^" gives "a^", with the caret after the caret sign. "a\" plus an apostrophe gives "a'". "a" plus "^" still gives "â", because `last` is "a" and `isEscape` is false. After `setEscapeChar((char) 0)`, "a\" plus "^" behaves exactly as before. In Telex the default is 0, so "a\" plus "s" follows the old path unchanged. One cost of the convention is that a backslash followed by a modifier can no longer both stay in the text. That is the VIQR rule, and users who dislike it can turn escaping off.

Callers see four new public or protected members: `getEscapeChar`, `setEscapeChar`, `isEscape` and `removeCharacter`. They also see one behaviour change, in VIQR only: a backslash before a modifier is now swallowed. `setInputMethod` keeps its signature and its enabled/disabled logic. For an unknown method it still loads the Telex tables, which now include `fEscape = 0`, so the comment about fields not being null stays true. `Control` uses `getText` and `setText` only, and those are untouched.

A test should fix the cases above using a fake subclass backed by a `StringBuilder`. It should check VIQR escaping for circumflex, breve, horn and tone keys, and that text after the caret survives the removal. It should check that the caret ends at the old backslash index, and that the event is not consumed. It should also check that Telex and VNI ignore a backslash by default, that `setEscapeChar('^')` throws in VIQR but is accepted in VNI, and that `setInputMethod` restores the default after a custom escape was set.

@@ -25,6 +25,11 @@
 	protected boolean enabled = true;
 	protected Encoding encoding;
 	char fBreve, fHorn, fStroke;
+	/**
+	 * the character that, typed just before a modifier key, makes the modifier
+	 * be typed literally; 0 means no escape character
+	 */
+	char fEscape;
 	String fCirc;
 	String fInputMethod;
 	String fToneMarks;
@@ -43,6 +48,13 @@
 		return getText().charAt(index);
 	}
 	protected abstract int getCaretPosition();
+	/**
+	 * returns the escape character of the current input method, or 0 if
+	 * escaping is turned off.
+	 */
+	public char getEscapeChar() {
+		return fEscape;
+	}
 	protected abstract String getText();
 	public int getToneMarkId(char ch) {
 		return fToneMarks.indexOf(ch);
@@ -62,6 +74,9 @@
 		else
 			return true;
 	}
+	protected boolean isEscape(char ch) {
+		return fEscape != 0 && ch == fEscape;
+	}
 	public boolean isHorn(char ch, char c) {
 		return eq(ch, fHorn);
 	}
@@ -78,7 +93,9 @@
 	}
 	/**
 	 * uses the typed character to modify the last character according to the
-	 * style, consuming the key event if the text was changed
+	 * style, consuming the key event if the text was changed. If the last
+	 * character is the escape character, it is removed instead and the typed
+	 * modifier is left to be inserted as normal text.
 	 */
 	protected void modifyText(KeyEvent e) {
 		if (!enabled)
@@ -91,6 +108,13 @@
 			return;
 		int idx = pos - 1;
 		char last = charAt(idx);
+		// an escape character before a modifier cancels the modification: the
+		// escape character is removed and the event is not consumed, so the
+		// modifier is typed where the escape character was
+		if (isEscape(last)) {
+			removeCharacter(idx);
+			return;
+		}
 		// do not modify spaces, commas, dashes and sentence marks
 		if (last == ' ' || last == '-' || last == ',' || last == '.'
 			|| last == '!' || last == '?')
@@ -124,14 +148,41 @@
 			e.consume();
 		}
 	}
+	/**
+	 * removes the character at the given index and puts the caret where that
+	 * character was
+	 */
+	protected void removeCharacter(int idx) {
+		String text = getText();
+		setText(text.substring(0, idx) + text.substring(idx + 1));
+		setCaretPosition(idx);
+	}
 	protected abstract void replaceCharacter(int idx, char newChar);
 	protected abstract void setCaretPosition(int c);
+	/**
+	 * sets the escape character. When it stands just before the caret and a
+	 * modifier key is typed, the escape character is removed and the modifier
+	 * is typed as normal text, so that e.g. "a\^" gives "a^" in VIQR. Pass 0
+	 * to turn escaping off. The value is reset to the default of the input
+	 * method whenever {@link #setInputMethod(String)} is called.
+	 * 
+	 * @param ch
+	 *            the escape character, which must not be a modifier of the
+	 *            current input method
+	 */
+	public void setEscapeChar(char ch) {
+		if (ch != 0 && isModifier(ch))
+			throw new IllegalArgumentException("'" + ch
+				+ "' is a modifier in " + fInputMethod + " input");
+		fEscape = ch;
+	}
 	void setTelexInput() {
 		fToneMarks = "zfrxsj";
 		fHorn = 'w';
 		fStroke = 'd';
 		fBreve = 'w';
 		fCirc = "AaEeOo";
+		fEscape = 0;
 	}
 	protected abstract void setText(String text);
 	void setVIQRInput() {
@@ -140,6 +191,7 @@
 		fStroke = 'd';
 		fBreve = '(';
 		fCirc = "^";
+		fEscape = '\\';
 	}
 	void setVNIInput() {
 		fToneMarks = "023415";
@@ -147,6 +199,7 @@
 		fStroke = '9';
 		fBreve = '8';
 		fCirc = "6";
+		fEscape = 0;
 	}
 	public void setInputMethod(String method) {
 		fInputMethod = method;
